Tidy how the share records screen sets up its progress animation and reacts to the loaded list. The animator is held as a nullable, reassignable field although it never goes missing once the screen is created, so every use carries a null check. Its settings are spread around the start call, and most of its listener is empty overrides. The handling of the loaded list is nested deep inside onCreate. This makes the link between an empty list, the cancelled animation and the no-data view hard to follow. Behaviour on screen must stay exactly as it is.

The screen has two things running side by side: a progress animation of 5000 ms, and a coroutine that waits for the first batch of share records. They meet in one place. When the batch is empty, the coroutine cancels the animator, and the cancel fires onAnimationEnd, which sees the empty quoteList and calls showNoData. That is a deliberate piece of control flow, and the present layout of onCreate buries it: one half sits several levels deep in a coroutine near the top, the other in an anonymous listener at the bottom.

The animator field is the first source of noise. It is declared as a private var of type ValueAnimator? starting at null, and onCreate assigns it exactly once. After that it is only configured, started, cancelled and stripped of its listeners. So the question marks on every call guard against a state that does not arise in normal use. They also suggest to a reader that cancel might silently be skipped in the empty case, which would matter, since showNoData depends on it.

The second source is the order of setup. The update listener, duration and interpolator are set before start, but the end listener is added after it, and a comment has to argue that this is still early enough. Nothing in the listener needs the animation to be running already, because onAnimationStart is empty. If the listener is in place before start, the argument is not needed at all. The only extra effect is that the start callback now reaches a listener that does nothing with it.

My answer is to make animator a val that is built and configured in its own initializer, with start left in onCreate. Building it there is safe because ValueAnimator.ofInt needs no context and the two callbacks only read viewBinding and quoteList when they run. viewBinding is a lateinit property, so the one rule to respect is that start comes after the binding is set. It does: start stays at the end of onCreate, after the adapter and layout manager are assigned through that same binding.

I considered lateinit var, which would also get rid of the null checks. It would leave the configuration in onCreate and still allow reassignment, though, and it would turn a forgotten assignment into a runtime failure. A lazy property would work as well, but there is nothing costly to postpone, and onDestroy would then have to be considered as a possible first access. A plain val says what is true: one activity instance has one animator. A recreated activity is a new instance and gets a new one, just as it does today.

For the listener I use AnimatorListenerAdapter, which already supplies empty versions of the callbacks. Only onAnimationEnd carries any logic here; the start, cancel and repeat overrides are empty bodies required by the interface. With the adapter class the single rule that matters, call showNoData if the list is empty, is the only thing left to read. Animator itself is still needed as the parameter type, so its import stays alongside the new one.

The coroutine body is the other half. Today it opens an apply block on the result of first(), copies this!! into quoteList, and then never uses the receiver again, since both branches look at quoteList. The apply only adds a nesting level and an odd-looking assertion on this. I write the copy as one line, with the assertion directly on the value of first(), and move the two branches into a private function, showLoadedRecords. A null emission still throws at the same point, before anything reaches the list or the views.

I let showLoadedRecords take no parameter and read quoteList. Passing the records in would look tidier at first, but the branches decide on quoteList today, and the end listener decides on the same list. Keeping one source for that question avoids two answers drifting apart. The NotifyDataSetChanged suppression moves with the call it exists for, so it no longer covers the whole of onCreate and cannot hide a later careless refresh there.

Take an empty first batch arriving two seconds into the animation. Under the present lines the progress bar is hidden, cancel fires onAnimationEnd, isEmpty() is true so showNoData runs, and then tipsText gets a size of 20f and the no_data string. Under the new lines the same steps happen in the same order, because showLoadedRecords keeps the cancel between hiding the progress bar and setting the tip. If the empty batch arrives after the animation has finished, cancel has nothing to end in either form, and showNoData has already been called by the natural end.

Now take a batch of three records arriving at the same moment. Both forms leave quoteList with three entries, refresh the adapter once and hide the loading view, while the animator runs on. At the end of the 5000 ms the listener finds isEmpty() false and does nothing. If those records come only after the animation has ended, showNoData has already run, and the non-empty branch does not undo that. This is how it works today and I leave it alone, since it is a question of behaviour and not of structure.

Two smaller things follow. The comment above whenStarted says that onCreate attaches the animator listener below it, which is no longer so; it should say that the animator is started there. In onDestroy, removing the listeners before cancelling must stay in that order, otherwise the end callback would run against a screen that is going away. Both calls simply lose their null checks. Elsewhere in the program a confirm callback calls showNoData on this activity, so that function keeps its name, visibility and behaviour; the animator is private and no other class can depend on its type.

A test worth having drives the screen with a controlled shareRecords flow. With an empty list it should check that showNoData has taken effect as soon as the list is handled, well before the 5000 ms are up, and that the tip text is set. With a non-empty list it should check that the loading view is gone and that letting the animation run out does not bring up the no-data state. A third case, destroying the activity in mid-animation with an empty quoteList, should confirm that showNoData is not called. All three should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 package com.zenmera.swtquotes
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -35,7 +36,25 @@
     val viewModel by viewModels<QuotesViewModel>()
     @JvmField
     val quoteList = arrayListOf<Any?>()
-    private var animator: ValueAnimator? = null
+
+    // Animates up to 100 over 5000 ms with ease-in-out, so the progress bar only approximates
+    // loading time. Its callbacks use viewBinding, so it is started only once that is set.
+    private val animator = ValueAnimator.ofInt(100).apply {
+        duration = 5000
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            viewBinding.progress.progress = animation.animatedValue as Int
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Runs after a natural finish or a cancel; a non-empty list leaves the loaded view as
+            // it is.
+            override fun onAnimationEnd(animation: Animator) {
+                if (quoteList.isEmpty()) {
+                    showNoData()
+                }
+            }
+        })
+    }
 
     fun showNoData() {
         viewBinding.loading.visibility = View.GONE
@@ -45,7 +64,6 @@
         viewBinding.shareMood.setOnClickListener(ExitClickListener(this, 2))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityShareRecordsBinding.bind(layoutInflater.inflate(R.layout.activity_share_records, null, false))
@@ -54,25 +72,12 @@
 
         lifecycleScope.launch {
             // Suspends until the activity is started, which is after onCreate has attached the
-            // adapter and the animator listener below.
+            // adapter and started the animator below.
             whenStarted {
                 // Only the first emission is used, and it must be non-null; a null value throws
                 // here.
-                viewModel.shareRecords().first().apply {
-                    quoteList.addAll(this!!)
-                    if (quoteList.isEmpty()) {
-                        viewBinding.progress.visibility = View.GONE
-                        // Cancelling also fires onAnimationEnd, which finds the list empty and
-                        // calls showNoData.
-                        animator?.cancel()
-                        viewBinding.tipsText.textSize = 20f
-                        viewBinding.tipsText.text = getString(R.string.no_data)
-                    } else {
-                        // One full refresh is enough because all records arrive in a single batch.
-                        viewBinding.quotes.adapter?.notifyDataSetChanged()
-                        viewBinding.loading.visibility = View.GONE
-                    }
-                }
+                quoteList.addAll(viewModel.shareRecords().first()!!)
+                showLoadedRecords()
             }
 
         }
@@ -82,32 +87,23 @@
         viewBinding.quotes.adapter = ShareAdapter(quoteList)
         viewBinding.quotes.layoutManager = LinearLayoutManager(baseContext)
 
-        // Animates up to 100 over 5000 ms with ease-in-out, so the progress bar only approximates
-        // loading time.
-        animator = ValueAnimator.ofInt(100)
-        animator?.addUpdateListener { animation ->
-            viewBinding.progress.progress = animation.animatedValue as Int
+        animator.start()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedRecords() {
+        if (quoteList.isEmpty()) {
+            viewBinding.progress.visibility = View.GONE
+            // Cancelling also fires onAnimationEnd, which finds the list empty and calls
+            // showNoData.
+            animator.cancel()
+            viewBinding.tipsText.textSize = 20f
+            viewBinding.tipsText.text = getString(R.string.no_data)
+        } else {
+            // One full refresh is enough because all records arrive in a single batch.
+            viewBinding.quotes.adapter?.notifyDataSetChanged()
+            viewBinding.loading.visibility = View.GONE
         }
-        animator?.duration = 5000
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.start()
-        // Attached right after start, still before any frame runs, so the end callback is not
-        // missed.
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Runs after a natural finish or a cancel; a non-empty list leaves the loaded view as
-            // it is.
-            override fun onAnimationEnd(animation: Animator) {
-                if (quoteList.isEmpty()) {
-                    showNoData()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,7 +120,7 @@
         super.onDestroy()
 
         // Stopped without its end callback, which would touch this screen's views.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 }
